Captions on image rows are shown at whatever length the feed supplies, and this view offers no way to shorten or open them. A long caption pushes the image, title and subtitle apart and makes one row dominate the feed. Long captions should start at no more than three lines, ending in an ellipsis. Tapping a cut caption should show all of it, and tapping again should shorten it. Tapping a caption that already fits should still open the item. A different row always starts shortened, while rebinding the same row keeps the reader's choice.

The caption is filled by a single call, `caption.setTextOrHide(attributionText)`, and nothing next to that call limits how tall the text may become. Judging by its name, the helper hides the view when there is no text and shows all of it otherwise. The length is therefore up to the feed, or to a limit in the layout resource that I still have to check. An image row should be mostly image, so a caption of a dozen lines works against its purpose.

Cutting the text alone would be a poor trade, because the reader would lose words with no way to get them back. The only click listeners set at the end of the constructor are on the root view and on the subtitle. A tap on the caption today presumably falls through to the root listener, which calls `callbacks.openSection`. So the limit and the way past it have to arrive together.

I want the cut done by the text view through `maxLines` and an end ellipsis, not by trimming the string. A character count knows nothing of font size, screen width or the styling the caption may carry, and it would throw away text that I need again on expansion. With the view's own limit the full text stays in place and the two states differ only in two properties, which one small function can set from a boolean.

Tapping needs more care, because giving the caption a click listener makes it consume every tap, including taps on short captions. Those should go on opening the item. I could attach and remove the listener after each layout pass, depending on whether the text was cut, but that means posting work from `bind` and guarding against the holder having moved to another row meanwhile. Deciding at click time is simpler: by then the text has normally been laid out, and the listener can either toggle or open the item.

To decide, I look at the last visible line, which is the smaller of the layout's line count and three, minus one. The caption is cut if that line has ellipsized characters, or if it ends before the text does. The second condition covers a layout that holds more lines than are drawn. If there is no layout yet, the answer is that nothing is cut, and the tap opens the item, which is the safe default.

Take a caption that needs seven lines. Under the present lines it is handed over whole and, unless the layout resource limits it, takes seven lines. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis, so the index checked is 2 and its ellipsis count is above zero. The first tap sets `captionExpanded` to true and lifts the limit to `Int.MAX_VALUE`. The second tap finds the flag true, skips the measurement, and goes back to 3.

Now take a caption of two lines. It looks as it does today, since the limit never comes into play. On a tap the last line index is min(2, 3) - 1, which is 1. That line has no ellipsis and ends at the text's length, so the toggle reports that it did nothing and the listener opens the item. To keep that call the same as a tap elsewhere on the row, both listeners share one lambda that passes the root view, not the caption, as the view argument to `openSection`.

Holders are reused, so the flag cannot simply live on from one bind to the next, or a row would appear expanded because of what someone did to another row. On the other hand, resetting it on every bind would fold a caption the reader has just opened whenever the same row is refreshed. I compare the incoming row with the one already held, by identity, before `imageItem` is overwritten. That property is lateinit, so the first bind has to ask whether it is initialized before reading it.

This has a limit I accept. If a row scrolls away and returns in another holder, or in this one after it has shown something else, its caption starts shortened. Remembering the choice for longer would need state on the row or in the adapter, and for a caption that is more machinery than it earns. A refresh that builds new row objects also shortens the caption, which is equally harmless.

The class is also used for full-page images: the adapter passes a flag that is true for `RowViewType.ITEM_IMAGE_FULL_PAGE`. I apply the same limit there, because a long caption competes with the image on a full page just as it does in a list. The constructor signature stays as it is, so the adapter needs no change.

Two comments need attention. The one above the listeners speaks of both listeners, and there will be three, all reading `imageItem` at click time. The header describes what a bind fills in and should say that a long caption starts cut. The rule that `bind` must run before any click still holds, since the caption's fallback reads the same lateinit property.

Tests should bind a long caption and check for three lines, then tap twice and check that it opens and closes with no call to `openSection`. A short caption should produce exactly one such call, with the root view as its argument. Binding a second row after expanding the first should give a shortened caption, and binding the same instance again should leave it open. The subtitle's listener is untouched, and a check that it still opens the author's link would guard that. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds an image row of a feed package into its item view. Child views and the two binders are set
  * up once at construction. Each bind then fills the header, credit line, caption, image, title and
- * subtitle from the row. The click listeners read the lateinit imageItem, so bind must run before
+ * subtitle from the row. A long caption starts cut to a few lines, and a tap on it shows or hides
+ * the rest. The click listeners read the lateinit imageItem, so bind must run before
  * any click, or the property access throws.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,18 @@
 	lateinit var imageItem: ImageRow
 	val subtitle: TextView
 	val title: TextView
+	// True while the caption of the bound row is shown in full.
+	private var captionExpanded = false
+
 	override fun bind(row: FeedRow, section: Section) {
-		this.imageItem = row as ImageRow
+		val imageRow = row as ImageRow
+		// Binding the same row again keeps its caption as the reader left it. A different row
+		// starts with its caption collapsed.
+		val isSameRow = this::imageItem.isInitialized && this.imageItem === imageRow
+		if (!isSameRow) {
+			this.captionExpanded = false
+		}
+		this.imageItem = imageRow
 		this.attributionBinder.bind(this.imageItem)
 
 		val entry = this.imageItem.item
@@ -61,6 +73,7 @@
 			}
 		}
 		this.caption.setTextOrHide(attributionText)
+		applyCaptionLimit()
 
 		this.image.reset()
 		// Item types listed in ImageFitTypes get FIT_CENTER, set on both the view and the load
@@ -81,6 +94,39 @@
 		this.title.setTextOrHide(entry.title)
 		// A null or blank author name falls back to the source's domain.
 		this.subtitle.setTextOrHide(entry.authorItem.name?.nullIfBlank() ?: entry.data.sourceDomain)
+	}
+
+	private fun applyCaptionLimit() {
+		if (this.captionExpanded) {
+			this.caption.maxLines = Int.MAX_VALUE
+			this.caption.ellipsize = null
+		} else {
+			this.caption.maxLines = COLLAPSED_CAPTION_LINES
+			this.caption.ellipsize = TextUtils.TruncateAt.END
+		}
+	}
+
+	// Tells whether the collapsed caption leaves out some of its text. Before the first layout pass
+	// nothing is known to be cut, so the answer is false.
+	private fun isCaptionCut(): Boolean {
+		val layout = this.caption.layout ?: return false
+		val lastLine = minOf(layout.lineCount, COLLAPSED_CAPTION_LINES) - 1
+		if (lastLine < 0) {
+			return false
+		}
+		return layout.getEllipsisCount(lastLine) > 0 ||
+			layout.getLineEnd(lastLine) < this.caption.text.length
+	}
+
+	// Expands a cut caption or collapses an expanded one. Returns false, and changes nothing, when
+	// the whole caption already fits.
+	private fun toggleCaption(): Boolean {
+		if (!this.captionExpanded && !isCaptionCut()) {
+			return false
+		}
+		this.captionExpanded = !this.captionExpanded
+		applyCaptionLimit()
+		return true
 	}
 
 	init {
@@ -106,11 +152,24 @@
 			false
 		)
 
-		// Both listeners read imageItem at click time, not at setup, so they act on the row bound
+		// All listeners read imageItem at click time, not at setup, so they act on the row bound
 		// most recently.
-		view.setOnClickListener { callbacks.openSection(imageItem.item, it, callbacks.referrer) }
+		val openItem = { callbacks.openSection(imageItem.item, view, callbacks.referrer) }
+		view.setOnClickListener { openItem() }
+
+		// The caption takes every tap on itself, so a tap with nothing to expand or collapse is
+		// treated as a tap on the row.
+		this.caption.setOnClickListener {
+			if (!toggleCaption()) {
+				openItem()
+			}
+		}
 
 		// A subtitle click does nothing when the author has no section link.
 		this.subtitle.setOnClickListener { imageItem.item.authorItem.sectionLink?.let { callbacks.openValidLink(it, callbacks.referrer) } }
 	}
+
+	private companion object {
+		const val COLLAPSED_CAPTION_LINES = 3
+	}
 }
